Themes can put any attribute they like on their root model, but the scene manager only reads `version`, `forceClip` and `autoSleep`. It keeps the rest of the root attribute map and gives callers no way to read it. The parsed version is not available either. Callers that need theme-specific settings must go back to the raw model and repeat the parsing rules themselves.

The manager should expose the loaded theme's version and its root attributes. Typed lookups should fall back to a caller-supplied default when an attribute is missing or malformed, following the same rules the manager already applies to version and flags.

The manager already reads the root model's attributes during loading. `parseVersion` turns `version` into an int, `parseBooleanOr` turns `forceClip` and `autoSleep` into flags, and the whole map is stored in `attrs`. Only `isForceClip` and `isAutoSleep` are public. `attrs` and `version` have no accessor, so any other attribute a theme declares on its root, such as a tuning value for an effect, can only be reached through the original `ModelNode`. The facade that wraps this class hands the model over through `setModel` and does not keep its own view of the parsed theme. A caller would therefore have to hold on to the model and re-implement the defaulting rules, and it could easily disagree with the manager about what an unparseable value means.

What I want is a small read-only surface on the manager. It should offer the parsed version, a view of the root attributes, and string, int and boolean lookups that take a default. The typed lookups must behave exactly like the existing parsers. A theme author should get the same result whether a value is consumed internally or by a caller.

The version parser today uses a local `defVal` with a try/catch/finally: null gives 1, an unparseable string gives 1, and anything else gives the parsed number. That logic is what an int attribute lookup needs, only with a different default. I will pull it into a private `parseIntOr(value, defVal)` shaped like `parseBooleanOr`, and have `parseVersion` call it with 1. The result is unchanged. "2" still gives 2, "abc" still gives 1, null still gives 1, and the quality level is still set from the resulting version right after. `Integer.parseInt` does no trimming, so " 3" falls back to the default, as it does today for versions.

For booleans I reuse `parseBooleanOr` directly, so its documented quirk carries over. Any present value other than "true" in any case yields false, and the default applies only when the attribute is absent. I could make the boolean lookup stricter, for example by falling back to the default for "yes". That would make a public lookup disagree with how `forceClip` and `autoSleep` are read, which is the mismatch this change is meant to remove.

Both typed lookups go through a string lookup, `getThemeAttribute(name, defVal)`. It returns the default when no map is loaded, when the name is null, or when the key is missing. The typed versions call it with a null default and feed the result to the parsers, and both parsers already treat null as "use the default". So there is a single place that decides whether an attribute is present.

For the whole map I return `Collections.unmodifiableMap(attrs)` rather than the field itself. The field holds the model's own map, and a caller mutating it would change the model underneath the manager. When nothing is loaded I return `Collections.emptyMap()`, so callers can iterate without a null check. That needs the `java.util.Collections` import.

Lifecycle matters for when these getters have meaningful values. `attrs` is assigned in `loadRootModel` after `loadScripts` and `parseVersion`. I leave that order alone, because scripts loading first is already documented there. The default-scene branch of `loadScene` builds `ParticleEffect` and `WaveEffect` without any model. If an earlier model had been loaded on the same manager, its attributes would still sit in the field and leak into a scene they do not describe. So that branch clears `attrs`, and the `loadScene` comment gets a line saying so. The version is different. It is 0 before any model loads, and the default branch never touches it, so I document `getVersion` that way rather than inventing a value for the default scene. Resetting it there would also be out of step with `forceClip` and `autoSleep`, which that branch leaves alone too.

`destroyScene` already clears `frontLayer` and `backLayer` so their getters return null, and its comment says so. I clear `attrs` in the same block and extend the comment: after destruction the attribute lookups fall back to their defaults, and the map view is empty. I do not reset `version`, `forceClip` or `autoSleep`. They are plain values whose getters never returned null, and changing them on destroy would be a behaviour change nobody asked for.

Some examples. Take a root whose attributes are version="2", bgSpeed="abc" and glow="TRUE". Today `getVersion` does not exist, and the only way to read bgSpeed is the raw model's string "abc". With the change, `getVersion()` gives 2, `getThemeIntAttribute("bgSpeed", 5)` gives 5 because "abc" does not parse, and `getThemeBooleanAttribute("glow", false)` gives true. `getThemeAttribute("missing", "x")` gives "x". If instead the root has no version at all, `parseIntOr(null, 1)` makes the version 1 exactly as the old code did, and the loader's quality level is set to 1 as before. Before `loadScene` is called, every lookup returns its default, `getThemeAttributes()` is empty and `getVersion()` is 0.

I am not registering these attributes as a script global. Scripts have their own variable store, and the manager's fixed script-facing objects are registered in the constructor, before any model exists. Exposing a map whose contents change on load would need more thought about how scripts observe it. The public getters on the manager are enough for the facade and for nodes that already hold a reference to the manager.

Nothing that callers do today changes. The constructor, the load/pause/resume/destroy flow and every existing getter keep their signatures and results. The only observable differences are the new methods and the clearing of the stored attributes on destroy and on the default-scene path, and only the new methods can see that clearing.

A test should pin down several things. `parseVersion` must still map null and "abc" to 1 and "2" to 2. The int lookup must return the default for missing, empty, "abc" and " 3", and parse "+3" and "-1". The boolean lookup must return the default only when the attribute is absent, and false for "yes". The attribute view must reject `put`. And after `destroyScene`, or after `loadScene(true)` with no model, every lookup must return its default while `getVersion` keeps whatever it held.

@@ -28,6 +28,7 @@
 import com.elbelix.widget.ScriptableNode;
 import com.elbelix.widget.ScriptedSprite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
     private ThemeFrame frontLayer;
     private ThemeLayer backLayer;
     private int version;
+    /**
+     * Attributes of the root model, kept so callers can read theme-specific settings beyond the
+     * ones parsed here. Null until a model is loaded and again after destroyScene.
+     */
     private Map<String ,String > attrs;
     private boolean forceClip;
     private boolean autoSleep;
@@ -204,18 +209,21 @@
      * sets the loader's quality level.
      */
     private void parseVersion(String value) {
-        int defVal=1;
-        if (value == null) version =1;
-        else
+        version =parseIntOr(value, 1);
+        resourceLoader.setQualityLevel(version);
+    }
+
+    /**
+     * Returns defVal when value is null or not a decimal integer, e.g. "12" gives 12 while "abc"
+     * or " 3" give defVal.
+     */
+    private int parseIntOr(String value, int defVal) {
+        if (value != null)
             try {
                 defVal=Integer.parseInt(value);
             } catch (Exception e) {
-                defVal=1;
-            }finally {
-                version =defVal;
-            }
-
-        resourceLoader.setQualityLevel(version);
+            }
+        return defVal;
     }
 
     /**
@@ -313,14 +321,56 @@
     }
 
     /**
+     * The version parsed from the root model, 1 when missing or unparseable. It is 0 before any
+     * model is loaded, and the default scene does not change it.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Read-only view of the root model's attributes, empty when no model is loaded.
+     */
+    public Map<String ,String > getThemeAttributes() {
+        if (attrs == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    /**
+     * Returns defVal when no model is loaded or the root model has no such attribute.
+     */
+    public String getThemeAttribute(String name, String defVal) {
+        if (attrs == null || name == null) return defVal;
+        String value=attrs.get(name);
+        return value == null ? defVal : value;
+    }
+
+    /**
+     * Parsed like the version: a missing or unparseable value gives defVal.
+     */
+    public int getThemeIntAttribute(String name, int defVal) {
+        return parseIntOr(getThemeAttribute(name, null), defVal);
+    }
+
+    /**
+     * Parsed like forceClip and autoSleep: defVal applies only when the attribute is absent, and
+     * any present value other than "true" (ignoring case) gives false.
+     */
+    public boolean getThemeBooleanAttribute(String name, boolean defVal) {
+        return parseBooleanOr(getThemeAttribute(name, null), defVal);
+    }
+
+    /**
      * The default scene is used only when no model is set and useDefault is true. Otherwise
-     * loadRootModel returns false for a null model.
+     * loadRootModel returns false for a null model. The default scene has no root attributes, so
+     * any kept from an earlier model are dropped.
      */
     public boolean loadScene(boolean useDefault) {
         boolean loaded=false;
         if (rootModel==null && useDefault){
             backLayer = new ParticleEffect(this);
             frontLayer = new WaveEffect(this);
+            attrs=null;
 
             loaded=true;
         }else
@@ -330,8 +380,9 @@
     }
 
     /**
-     * Loaders and listeners go first, then the fields are cleared so getters return null. Layers
-     * are released on the GL thread, or inline when there is no engine.
+     * Loaders and listeners go first, then the fields are cleared so getters return null and
+     * attribute lookups fall back to their defaults. Layers are released on the GL thread, or
+     * inline when there is no engine.
      */
     public void destroyScene(){
         resourceLoader.release();
@@ -342,6 +393,7 @@
         ThemeLayer backLayer=this.backLayer;
         this.backLayer=null;
         this.frontLayer=null;
+        this.attrs=null;
 
         Runnable rts=new ResetTask(this, layer, backLayer);
         if (GLEngine.getInstance()!=null){
